Injection in the article fragment's base class is fragile when something goes wrong. The "already injected" flag is set before any dependency is fetched. So if one provider throws partway through, the fragment keeps only some of its fields, and every later attach skips injection for good. Failures also surface as bare cast errors or the provider's own exception, which never say which dependency or which class was involved. I want injection to be all-or-nothing and retried after a failure. Failures should be reported with a message that names the dependency and the fragment class.

Right now `injectFragment` begins by checking `injected` and sets it to true straight away, before doing anything else. It then calls `d()`, casts the result first to `ArticleFragmentEntryPoint` and then to `ComponentImpl`, and casts `this` to `ArticleFragment`. After that it fills six fields one at a time. Each field is assigned as soon as its provider's `get()` returns: the fullscreen interactor and the navigator come from the activity component, and the other four come from the app component. The field comment describes this on purpose: the flag goes up before any field is assigned, so injection runs at most once.

The weak spot is what happens when one of those `get()` calls throws. Take `viewModelFactoryProvider.get()` failing with some runtime exception on the first attach. By then `injected` is already true and `contentFullscreenInteractor` is already set. The other five fields are never assigned, and the exception goes up unchanged. If the same instance is attached again, the flag makes `injectFragment` return immediately. The fragment is left half-injected with no further attempt, and the first real error shows up later as a null field far from where it started.

The other failure paths give poor diagnostics. Any subclass other than `ArticleFragment` gets a `ClassCastException` from the cast of `this`. It only reaches that cast after `d()` has already built the component manager. A component from `d()` that is not a `ComponentImpl` gives another bare `ClassCastException`. A null component gets through the entry-point cast and then fails with a null dereference on `componentImpl.activityComponent`. None of these messages says what the fragment needed or which class asked for it.

I want injection to be atomic. Either every field is filled and the flag is raised, or nothing changes and the flag stays down. To get that, I resolve all six dependencies into local variables first. The same providers are called in the same order as today: view provider, ViewModel factory, audience analytics, Firebase analytics, app link handler, navigator. Only after all six calls have returned do I write the fields and set `injected` to true as the last step. A failure in any provider therefore leaves the fragment exactly as it was, and the next attach runs the whole sequence again.

To report which dependency failed, I track its name in a local string. It is updated just before each `get()`, all six calls sit in one try block, and any `RuntimeException` is rethrown as an `IllegalStateException`. The message names that dependency and `getClass().getName()`, and the original exception is kept as the cause. I considered wrapping each provider in its own small helper or lambda so the name travels with the call. But the provider fields are used only through `get()` here, and I would rather not depend on their declared type. A single tracked name inside one try block is shorter and needs no new types or imports. The cast on each result stays inside the try as well, so a provider returning the wrong type is reported under that dependency's name.

Definite assignment works out. The six locals are declared without values and assigned only inside the try. The catch block always ends in a throw, so the compiler treats the locals as definitely assigned after the try statement. The field writes below it compile without dummy initial values.

For the subclass check, I test `this instanceof ArticleFragment` before touching the component. If it fails, I throw an `IllegalStateException` that names the offending class. This is a visible change: that case used to be a `ClassCastException`, and `d()` is no longer called first for it. The only subclass in the program is `ArticleFragment`, declared as `class ArticleFragment : ArticleHiltFragment(), LoadModeProvider`, so the real attach path never reaches this branch. Its behaviour is unchanged apart from the atomicity.

Looking up the component moves into a small private method. It calls `d()` and checks that the result is both an `ArticleFragmentEntryPoint` and a `ComponentImpl`. If not, it throws an `IllegalStateException` naming the fragment class and the component's class, or "null" when there is none. I keep the entry-point check even though only the `ComponentImpl` fields are read afterwards. The existing code casts to both, and the entry point is the contract the component is supposed to satisfy. The method's comment explains why both are needed, which takes over the comment that used to sit above the double cast.

The comment on `injected` currently says the flag is set before any field is assigned. That will no longer be true, so I rewrite it. The new text says the flag is raised only after every field holds its dependency, a completed injection still runs once per instance, and a failed one is retried on the next attach. The comment above `injectFragment` and the one about the ClassCastException also become false, so they are rewritten to match.

One edge case is reentrancy. Under the old ordering, if a provider somehow attached this same fragment again during `get()`, the early flag would stop a second injection from starting. Under the new ordering the nested call would also inject. Dagger providers have no reason to attach fragments, so I accept this. Nothing in the surrounding code suggests such a path, though it is probably worth keeping in mind.

I leave the `onAttach` overloads alone. Both still call `ensureComponentManager` and then `injectFragment`. The retained-fragment check in the `Activity` overload stays as it is, and so do `d()`, `getContext`, the inflater wrapper and the default factory. The field types and names on `ArticleFragment` are untouched, so the Kotlin subclass needs no change.

Here is the concrete difference for the first example. Suppose `viewModelFactoryProvider.get()` throws on the first attach. Today that leaves `injected == true`, `contentFullscreenInteractor` set, the other five fields null, and the raw exception thrown. With the change, all six fields stay null and `injected == false`. The exception is `IllegalStateException("Could not provide factory for app.article2.ArticleFragment")`, with the original as its cause. When every provider succeeds, both versions end with the same six values in the fields and the flag raised. A second attach is a no-op in both.

A test should pin down several things. Set up a component whose app link handler provider throws once and then succeeds. After the first `injectFragment` call, none of the six fields may be assigned and the message must mention "appLinkHandler". The second call must fill all six fields, and a third call must not call any provider again. A test subclass that is not an `ArticleFragment` should get an `IllegalStateException` naming its class, without `d()` being consulted. A component that is not a `ComponentImpl` should give the message that names the component's class.

@@ -40,8 +40,9 @@
     public volatile e4.g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * injectFragment sets this flag before it assigns any field, so injection runs at most once
-     * per instance, however many times onAttach is called.
+     * injectFragment sets this flag only after every field holds its dependency, so a completed
+     * injection runs at most once per instance, however many times onAttach is called, while a
+     * failed one leaves every field untouched and is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -93,29 +94,71 @@
         }
     }
 
-    // Injects the ArticleFragment dependencies only once.
+    // Injects the ArticleFragment dependencies only once. All of them are resolved before any
+    // field is assigned, so a provider that throws leaves the fragment as it was and the next
+    // attach tries again instead of skipping injection.
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // The object from d() is cast to the entry point and then to ComponentImpl, so the
-            // code can read its activityComponent and appComponent fields directly.
-            ArticleFragmentEntryPoint articleFragmentEntryPoint = (ArticleFragmentEntryPoint) d();
-            // This cast means every concrete subclass must be ArticleFragment. Any other subclass
-            // fails here with a ClassCastException during attach.
-            ArticleFragment articleFragment = (ArticleFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) articleFragmentEntryPoint;
-            ActivityComponent activityComponent = componentImpl.activityComponent;
-            // The fullscreen interactor and the navigator come from the activity-level component.
-            // The ViewModel factory, both analytics objects and the app link handler come from the
-            // app-level component.
-            articleFragment.contentFullscreenInteractor = (ContentFullscreenInteractor) activityComponent.viewProvider.get();
-            AppComponent appComponent = componentImpl.appComponent;
-            articleFragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            articleFragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
-            articleFragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
-            articleFragment.appLinkHandler = (AppLinkHandler) appComponent.appLinkHandlerProvider.get();
-            articleFragment.navigator = (Navigator) activityComponent.navigatorProvider.get();
+        if (this.injected) {
+            return;
         }
+        // Only ArticleFragment has the fields filled below, so any other subclass is rejected
+        // with a message naming it, before the component is looked up.
+        if (!(this instanceof ArticleFragment)) {
+            throw new IllegalStateException("Only ArticleFragment can extend ArticleHiltFragment, found "
+                    + getClass().getName());
+        }
+        ArticleFragment articleFragment = (ArticleFragment) this;
+        ComponentImpl componentImpl = resolveComponent();
+        ActivityComponent activityComponent = componentImpl.activityComponent;
+        AppComponent appComponent = componentImpl.appComponent;
+        // The fullscreen interactor and the navigator come from the activity-level component.
+        // The ViewModel factory, both analytics objects and the app link handler come from the
+        // app-level component. The name of the dependency being fetched is tracked so a failure
+        // can say which one broke.
+        String dependency = null;
+        ContentFullscreenInteractor contentFullscreenInteractor;
+        ViewModelFactory factory;
+        AudienceAnalytics audienceAnalytics;
+        FirebaseAnalytics firebaseAnalytics;
+        AppLinkHandler appLinkHandler;
+        Navigator navigator;
+        try {
+            dependency = "contentFullscreenInteractor";
+            contentFullscreenInteractor = (ContentFullscreenInteractor) activityComponent.viewProvider.get();
+            dependency = "factory";
+            factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+            dependency = "audienceAnalytics";
+            audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
+            dependency = "firebaseAnalytics";
+            firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+            dependency = "appLinkHandler";
+            appLinkHandler = (AppLinkHandler) appComponent.appLinkHandlerProvider.get();
+            dependency = "navigator";
+            navigator = (Navigator) activityComponent.navigatorProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for "
+                    + getClass().getName(), e);
+        }
+        articleFragment.contentFullscreenInteractor = contentFullscreenInteractor;
+        articleFragment.factory = factory;
+        articleFragment.audienceAnalytics = audienceAnalytics;
+        articleFragment.firebaseAnalytics = firebaseAnalytics;
+        articleFragment.appLinkHandler = appLinkHandler;
+        articleFragment.navigator = navigator;
+        // The flag goes up only once every field holds its dependency.
+        this.injected = true;
+    }
+
+    // The object from d() has to be both the entry point and ComponentImpl, because
+    // injectFragment reads its activityComponent and appComponent fields directly.
+    private ComponentImpl resolveComponent() {
+        Object component = d();
+        if (!(component instanceof ArticleFragmentEntryPoint) || !(component instanceof ComponentImpl)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not provide ArticleFragment dependencies: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ComponentImpl) component;
     }
 
     @Override // androidx.fragment.app.Fragment
